When a trigger event reaches the detector, the caller cannot tell what became of it. The event may be dropped because an ad is showing, because the app is in the background, or because it comes too soon after the last one, or it may switch the light on or off. All five look the same from outside. Callers should get back which of these happened, plus a simple way to ask whether the event was acted on at all, so that a screen or service can respond sensibly. Which events are accepted, and what they do, must stay as it is, and existing calls must keep working.

The function takes one trigger event and runs it through a filter, then a minimum gap, then the toggle. It declares no return type, so every route out of it yields Unit. The filter leaves with a bare return, an event that comes too soon falls off the end, and an accepted event falls off the same end after the tutorial broadcast. A caller that awaits the function learns only that it has finished.

That matters because the routes mean different things. An event dropped behind an ad is expected and needs no reaction, while one dropped for coming too quickly might deserve a hint. Accepted events are ambiguous too, since the function toggles: despite its name, turnOnFlashlight can just as well end in turnOff(). To find out today, a caller would have to compare isOn or lastEventTime before and after the call, which repeats knowledge that belongs here.

I want the function to return its outcome. An enum suits this, because the set of results is closed and each one corresponds to exactly one route. A plain Boolean would separate accepted from dropped but lose both the reason and the direction of the toggle. Still, that yes-or-no question is the one many callers will probably ask, so each value also carries an accepted property, and nobody has to list the three ignored cases by hand.

I considered a callback parameter or another local broadcast. A broadcast would reach every receiver in the app registered for its action and add one more action string to maintain, and a callback adds a parameter to a function that already suspends until its work is done. A return value is the natural channel for a suspend function, and a caller that does not care can ignore it. The one place that may notice is code that infers its own type from this call, so any such caller still has to be checked.

The filter is currently one condition joining two unrelated reasons, so it has to be split. I keep the order: isAdShowing is tested first, and only then appInFront, deviceScreenOn and isOpen. If an ad is showing while the app is also in the background, the ad is therefore the reported reason, matching how the combined condition short-circuits now. The cast to FlashlightStateStore stays in the first check, which always runs, so the second check can still rely on it.

In the toggle, the branch itself knows the direction, so the outcome should come from there. Reading isOn again afterwards would be weaker, because turnOff() or the posted AutoOffTask could influence it in ways this function should not depend on. Making the with(flashlight) block yield a value, with TURNED_ON after the task is posted and TURNED_OFF after turnOff(), ties the answer to the path taken. The result says what this event did, and does not promise that the light is still in that state later.

The outcome must not be returned straight from inside that block. After it come the update of lastEventTime, the rating counter and the tutorial broadcast, and an early return would skip all of them. So I hold the value in a local and return it only after the last broadcast. The remaining route, where the gap is too short, reaches the end of the function and returns IGNORED_TOO_SOON there.

Take lastEventTime at 5000 with no ad showing and the app in front. An event at 5800 has a gap of 800, so it is dropped: today the caller gets Unit, and with this it gets IGNORED_TOO_SOON, whose accepted is false. An event at 6100 has a gap of 1100 and passes. If the light is off, the caller gets Unit today and TURNED_ON afterwards. If the light is on, the same event gives Unit today and TURNED_OFF afterwards, and accepted is true both times.

The edges follow from the rule that more than 1000 ms must have passed. An event at exactly 6000 is still too soon. Because the time comes from System.currentTimeMillis(), a clock that is set back makes the gap negative, and that event is reported as too soon as well. This is slightly misleading as wording but true to the rule applied, and changing the clock source would be a separate matter. An exception or cancellation still leaves the function without any outcome.

Tests should pin one case per enum value, plus the ad and background conditions holding together, which must give IGNORED_AD_SHOWING. The gap of exactly 1000 deserves its own case. For accepted events I would also assert that lastEventTime is updated and the tutorial broadcast is sent, because those are the steps a misplaced return would silently drop. The header comment should mention the result too, since it describes what the function does with each event.

@@ -4,7 +4,8 @@
  * only if more than 1000 ms have passed since lastEventTime. An accepted event sends analytics on
  * the IO dispatcher, toggles the flashlight, records the event time, raises the rating counter and
  * broadcasts a tutorial action. Turning the flashlight on posts a fresh AutoOffTask to a
- * main-thread handler, after removing any task posted earlier.
+ * main-thread handler, after removing any task posted earlier. The caller gets back a
+ * FlashlightTriggerOutcome that says why the event was dropped or which way the light was toggled.
  */
 package app.service
 
@@ -21,18 +22,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.turnOnFlashlight(detector: ServiceDetector, serviceUseCase: ServiceUseCase) {
+/**
+ * What became of one trigger event.
+ *
+ * [accepted] is true when the event passed every filter and toggled the flashlight.
+ */
+enum class FlashlightTriggerOutcome(val accepted: Boolean) {
+    /** Dropped because an ad is showing. Reported first if several reasons apply. */
+    IGNORED_AD_SHOWING(false),
+
+    /** Dropped because the app is in the background with the screen on and isPsmOpen true. */
+    IGNORED_IN_BACKGROUND(false),
+
+    /** Dropped because too little time has passed since the last accepted event. */
+    IGNORED_TOO_SOON(false),
+
+    /** Accepted, the flashlight was off and this event turned it on. */
+    TURNED_ON(true),
+
+    /** Accepted, the flashlight was on and this event turned it off. */
+    TURNED_OFF(true)
+}
+
+/**
+ * Handles one trigger event and returns its outcome. The outcome describes what this event did,
+ * the flashlight may have changed again by the time the caller looks at it.
+ */
+suspend fun CoroutineScope.turnOnFlashlight(
+    detector: ServiceDetector,
+    serviceUseCase: ServiceUseCase
+): FlashlightTriggerOutcome {
     with(detector) {
         val useCase = getServiceUseCase()
         // isPsmOpen is read from the detector's use case, but the other filter flags come from the
         // serviceUseCase parameter.
         val isOpen = (useCase as FlashlightStateStore).isPsmOpen()
-        //filter repetition event
-        if ((serviceUseCase as FlashlightStateStore).isAdShowing
-            || ((!serviceUseCase.appInFront) && serviceUseCase.deviceScreenOn
-                    && isOpen)
-        ) {
-            return
+        //filter events that must not reach the flashlight
+        if ((serviceUseCase as FlashlightStateStore).isAdShowing) {
+            return FlashlightTriggerOutcome.IGNORED_AD_SHOWING
+        }
+        if (!serviceUseCase.appInFront && serviceUseCase.deviceScreenOn && isOpen) {
+            return FlashlightTriggerOutcome.IGNORED_IN_BACKGROUND
         }
         //handle no repetition event
         val eventTime = System.currentTimeMillis()
@@ -51,7 +81,8 @@
             }
 
 
-            with(flashlight) {
+            // kept until the end, the steps after the toggle must run for every accepted event
+            val outcome = with(flashlight) {
                 if (isOn.not()) {
                     isOn = true
 
@@ -70,8 +101,10 @@
                     modeTask = AutoOffTask(this)
                     handler?.post(modeTask)
 
+                    FlashlightTriggerOutcome.TURNED_ON
                 } else {
                     turnOff()
+                    FlashlightTriggerOutcome.TURNED_OFF
                 }
             }
 
@@ -89,6 +122,9 @@
                 preferences.edit().putInt("COUNT_TO_SHOW_RATING_DIALOG", newCount).apply()
             }
             detector.sendLocalBroadcast("flashlight.by.whistle.tutor_whistle")
+            return outcome
         }
     }
+    // only an event that came too soon after the last accepted one gets here
+    return FlashlightTriggerOutcome.IGNORED_TOO_SOON
 }
